While scan-metric checking is on, the confirmed state gives up after a single standard update that the state machine does not deem relevant. One marginal scan between good ones is enough to push a confirmed position into the abnormal state, which makes the status flicker. Integrators should be able to allow a set number of consecutive irrelevant standard updates before the state goes abnormal. The limit should be chosen when the state is built. Existing construction must keep today's behaviour exactly, and negative limits should be rejected.

Today `process` asks the radio updater for a result and switches on its reason. A `STANDARD_UPDATE` counts as healthy only if scan-metric checking is off or `isRelevantUpdate(result)` holds. In that case it calls `resetUpdateCounter()` and breaks. Otherwise there is no `break`, so control falls into the no-update cases and calls `enterAbnormalState()`. A single irrelevant standard update is therefore treated exactly like `NO_UPDATE_NO_RADIO`. The state has no memory between scans, so it cannot tell a lone weak scan from a persistent problem.

The behaviour I want is a grace count. An irrelevant standard update should only push the machine to abnormal once the number of consecutive irrelevant updates exceeds a tolerance. That needs two things in the state: a final `irrelevantUpdateTolerance` fixed at construction and a mutable `consecutiveIrrelevantUpdates` streak. I considered putting the limit in the machine's settings, next to `isScanMetricsCheckEnabled()`. But that would mean defining new members on a type this class only consumes. A constructor argument keeps the feature inside this state.

The pipeline builds the state with `new NormalState(this)`, so that one-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with a tolerance of 0. With 0, the first irrelevant update makes the streak 1, and 1 > 0 sends the machine abnormal, which is exactly today's outcome. A negative tolerance has no sensible meaning, so the new constructor throws `IllegalArgumentException`. The null check on `stateMachine` stays in the constructor that does the work.

For the switch, I am replacing the fall-through with an explicit branch. On the relevant path I clear the streak and call `resetUpdateCounter()` as now. On the irrelevant path I increment the streak and go abnormal only when it passes the tolerance. A tolerated update does not call `resetUpdateCounter()`. The scan was not judged healthy, and I do not want the grace period to mask whatever the machine's update counter is tracking. The no-update reasons keep going straight to abnormal. Those scans produced no position at all, and widening the tolerance to cover them would be a different, riskier decision. The comment that explains the fall-through becomes false, so it must be rewritten to describe the streak.

The streak must not leak across visits to this state. The machine probably keeps one `NormalState` instance and re-enters it repeatedly, since the pipeline builds it once. Every transition this class triggers should therefore start from a clean count. I am routing the abnormal transitions in `process` through a small private helper that zeroes the streak before calling `stateMachine.enterAbnormalState()`. The reinit branch zeroes it too before `enterReinitPerformedState()`. `reset()` also zeroes it unconditionally, because a reset is a natural point to forget a streak whether or not the retry limit sends the machine abnormal. If the machine leaves this state by some path that involves neither `process` nor `reset`, a tolerated streak could survive. Whether such a path exists still has to be checked. It cannot happen with the default tolerance, where no tolerated streak can ever be left behind.

`notifyUpdate` still runs after the switch for every reason. Its comment remains accurate, and listeners see a tolerated irrelevant update with the machine still in this state. `isActive()` and `getStatus()` are untouched, so the state keeps reporting CONFIRMED and a reliable nav filter during the grace period. That is the point of the feature.

Take tolerance 2 with scan-metric checking on, and the reasons irrelevant standard, irrelevant standard, relevant standard, then three irrelevant standard. Today the very first scan sends the machine abnormal. With the new lines, the first two leave the streak at 1 and 2, both not above 2, so the state holds. The relevant scan resets the streak to 0 and calls `resetUpdateCounter()`. The next three bring the streak to 1, 2 and 3, and only the third triggers the abnormal transition. With tolerance 0, or the one-argument constructor, the same sequence goes abnormal on the first scan, just as now.

Beyond the constructor, the public surface grows by two read-only getters for the tolerance and the current streak. Existing callers are unaffected, and tests and diagnostics can inspect the state through them. The file header gains a sentence about the grace count so that its description of `process` stays true.

Tests should pin down several cases. With the default constructor, one irrelevant standard update calls `enterAbnormalState()` and not `resetUpdateCounter()`. With tolerance N, N irrelevant updates in a row do not change state, but the N+1th does. A relevant update, a reinit reason, or `reset()` clears the streak, so the count restarts. With scan-metric checking off, every standard update is healthy regardless of tolerance. A negative tolerance throws. `notifyUpdate` still fires once per `process` call in every case.

@@ -2,8 +2,10 @@
  * A location state that reports CONFIRMED status and treats the navigation filter as reliable. For
  * each radio scan it asks the state machine's radio updater for a result and moves the machine to
  * an abnormal or reinit-performed state according to the result's reason. It then notifies the
- * machine of the update and returns the result unchanged. Reset moves to the abnormal state only
- * once the machine's retry limit is reached.
+ * machine of the update and returns the result unchanged. Standard updates that the machine does
+ * not deem relevant are tolerated up to a limit chosen at construction (none by default) before
+ * the machine goes abnormal. Reset moves to the abnormal state only once the machine's retry
+ * limit is reached.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -14,6 +16,16 @@
     private final String stateName = NormalState.class.getSimpleName();
     private final LocationStatus status = LocationStatus.CONFIRMED;
     private final boolean navFilterReliable = true;
+    private final int irrelevantUpdateTolerance;
+    private int consecutiveIrrelevantUpdates;
+
+    public int getIrrelevantUpdateTolerance() {
+        return this.irrelevantUpdateTolerance;
+    }
+
+    public int getConsecutiveIrrelevantUpdates() {
+        return this.consecutiveIrrelevantUpdates;
+    }
 
     @Override
     public LocationStatus getStatus() {
@@ -25,28 +37,32 @@
         Intrinsics.checkNotNullParameter(radioScan, "radioScan");
         StateResult result = this.stateMachine.getRadioUpdater().getPrimaryState(radioScan);
         switch (result.getReason()) {
-            // A standard update counts as healthy, and resets the update counter, when scan-metric
-            // checking is off or the machine deems the result relevant. Otherwise there is no
-            // break, so control falls into the no-update cases below and the machine goes
-            // abnormal.
+            // A standard update counts as healthy, and resets the update counter and the
+            // irrelevant streak, when scan-metric checking is off or the machine deems the result
+            // relevant. Otherwise it extends the streak, and the machine goes abnormal only once
+            // the streak exceeds the tolerance; tolerated updates leave the update counter alone.
             case STANDARD_UPDATE:
                 if (!this.stateMachine.getSettings().isScanMetricsCheckEnabled() || this.stateMachine.isRelevantUpdate(result)) {
+                    this.consecutiveIrrelevantUpdates = 0;
                     this.stateMachine.resetUpdateCounter();
-                    break;
+                } else if (++this.consecutiveIrrelevantUpdates > this.irrelevantUpdateTolerance) {
+                    leaveToAbnormalState();
                 }
+                break;
             case NO_UPDATE:
             case NO_UPDATE_HEALTHSTATE:
             case NO_UPDATE_FEW_RADIO:
             case NO_UPDATE_FEW_RADIO_REINIT:
             case SCAN_NOT_INFORMATIVE_RELATIVE_GRID:
             case NO_UPDATE_NO_RADIO:
-                this.stateMachine.enterAbnormalState();
+                leaveToAbnormalState();
                 break;
             // Any of the three reinit reasons moves the machine to the reinit-performed state,
             // whatever the scan's quality.
             case LOCAL_REINIT:
             case FLOOR_REINIT:
             case GLOBAL_REINIT:
+                this.consecutiveIrrelevantUpdates = 0;
                 this.stateMachine.enterReinitPerformedState();
                 break;
         }
@@ -56,9 +72,23 @@
         return result;
     }
 
+    private void leaveToAbnormalState() {
+        // The instance is reused when the machine comes back, so start the next visit clean.
+        this.consecutiveIrrelevantUpdates = 0;
+        this.stateMachine.enterAbnormalState();
+    }
+
     public NormalState(AbstractPositionStateMachine stateMachine) {
+        this(stateMachine, 0);
+    }
+
+    public NormalState(AbstractPositionStateMachine stateMachine, int irrelevantUpdateTolerance) {
         Intrinsics.checkNotNullParameter(stateMachine, "stateMachine");
+        if (irrelevantUpdateTolerance < 0) {
+            throw new IllegalArgumentException("irrelevantUpdateTolerance must not be negative: " + irrelevantUpdateTolerance);
+        }
         this.stateMachine = stateMachine;
+        this.irrelevantUpdateTolerance = irrelevantUpdateTolerance;
     }
 
     @Override
@@ -68,7 +98,9 @@
 
     @Override
     public void reset() {
-        // Below the retry limit, reset leaves the machine in this state.
+        // Below the retry limit, reset leaves the machine in this state; either way the
+        // irrelevant-update streak starts over.
+        this.consecutiveIrrelevantUpdates = 0;
         if (this.stateMachine.isRetryLimitReached()) {
             this.stateMachine.enterAbnormalState();
         }
